getButton picks a button by searching the dialog for its label. The search is case-insensitive and matches substrings, so it can return the wrong button. A positive "No" next to a negative "Not now" is one case. getButton should return exactly the button built for the requested slot.

Today the button bar keeps no reference to the buttons it creates. getButton looks up the slot's text in buttonTexts and fetches the content view. It then runs findViewsWithText, which matches case-insensitively on containment, and returns the first Button in the results. The bar adds buttons neutral, negative, positive from left to right, so an earlier button whose label contains the requested text wins. With positive "No" and negative "Not now", getButton(BUTTON_POSITIVE) returns the "Not now" button. With positive "OK" and neutral "Look", it returns the neutral "Look". A caller that changes the label, enables or disables the button, or clicks it in a test then acts on the wrong button.

The lookup can be made exact because installContent already creates each button for a known slot. I'll keep a Button array indexed by the same slots as buttonTexts and fill it as each button is added to the bar. getButton then returns that array entry. I could instead give each button a view id and use findViewById, but that needs generated ids and still depends on the content view. Storing the reference is simpler and exact.

Edge cases. A slot without text stays null, so getButton still returns null for a button that is not shown. Before installContent the array is empty, so the header promise that getButton only finds a button after installContent still holds. I'll also clear each slot at the start of the loop, so a second installContent cannot leave a stale reference. A which value outside the three constants still indexes outside the array and throws, exactly as now. The file header says getButton searches the content for its text. That becomes false and has to be reworded.

A test should build a dialog with positive "No" and negative "Not now". It should check that getButton(BUTTON_POSITIVE) has the text "No" and getButton(BUTTON_NEGATIVE) has "Not now". The existing test that fetches the positive button should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Keeps the content an AppAlertDialog shows and turns it into views. Callers set the fields, and
  * the buttons through setButton; installContent then builds a vertical layout of title row,
  * message, list and button bar and sets it as the dialog's content view. A button click runs the
- * stored listener and then dismisses the dialog. getButton later finds a built button by searching
- * the content for its text, so it only finds one after installContent has run.
+ * stored listener and then dismisses the dialog. getButton later returns the button built for its
+ * slot, so it only finds one after installContent has run.
  */
 package unnamed;
 
@@ -45,6 +45,8 @@
      */
     private final CharSequence[] buttonTexts = new CharSequence[3];
     private final DialogInterface.OnClickListener[] buttonListeners = new DialogInterface.OnClickListener[3];
+    /** The buttons built by installContent, by the same slots; null where no button is shown. */
+    private final Button[] buttons = new Button[3];
 
     public DialogController(Context context, AppAlertDialog dialog) {
         this.context = context;
@@ -115,6 +117,7 @@
         // neutral, negative, positive from left to right
         int[] order = {2, 1, 0};
         for (int slot : order) {
+            buttons[slot] = null;
             if (buttonTexts[slot] == null) {
                 continue;
             }
@@ -133,6 +136,7 @@
                 dialog.dismiss();
             });
             buttonBar.addView(button);
+            buttons[slot] = button;
         }
         root.addView(buttonBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(root);
@@ -142,21 +146,8 @@
     public Button getButton(int which) {
         // which must be one of the three button constants, since any other value indexes outside
         // the array.
-        CharSequence text = buttonTexts[-which - 1];
-        View content = dialog.findViewById(android.R.id.content);
-        if (text == null || content == null) {
-            return null;
-        }
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        // The framework matches text by case-insensitive containment, so the first Button whose
-        // label contains this text is returned.
-        content.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
-            if (view instanceof Button) {
-                return (Button) view;
-            }
-        }
-        return null;
+        // The exact button built for this slot is returned, whatever the other buttons' labels.
+        return buttons[-which - 1];
     }
 
     private int dp(int value) {
